The toast that confirms a multi-image save reads the same whether two pictures were saved or nine, so people cannot tell from it how much of their selection reached the device. Let the code that starts this toast state how many images were saved, and show that number in parentheses after the usual text when it is more than one. The wording chosen by the feature flags, the tick icon and the colour attribute stay as they are. Code that states no number must keep working and keep showing exactly today's text.

The coroutine holds two things, a context and a preview fragment, and its body turns a chosen string resource into the toast text. The result of resources.getString(textRes) goes straight to BotToast.showFragmentText. Nothing in the object says how many images the save covered, so the message cannot say it either. For a screen whose point is handling several images at once, that is a real gap: the confirmation proves that something was saved, not how much.

The number has to come from whoever starts the coroutine, because that code is closest to the save itself. I could try to ask the fragment for it at toast time, but the fragment probably knows the images on display, which need not be the images just saved. A value fixed at construction is also the way this class already receives its context and fragment. So I give it a final int, savedImageCount, and a constructor that accepts it just before the continuation, which keeps the continuation in last position.

The present three-argument constructor must remain, since other code in the program probably builds this class with it. It delegates to the wider one with a count of zero, and zero means that no number was stated. Existing construction therefore compiles as before and leads to the same text. The counterpart is that the number appears only once the starting code passes it. That is a separate step in another place, and I still have to check what the save code has at hand there.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object a caller constructs is not the object whose body shows the toast. If create kept copying only the context and fragment, the count would silently fall back to zero and the feature would seem to do nothing. Passing this.savedImageCount along in create is thus as essential as the formatting, and the header comment, which lists what the new instance shares, has to mention the count as well.

For the text I append the number to the string that has already been picked, instead of introducing a plural resource. New resources would need translations for each of the possible messages and would reach well beyond this class, while a number in parentheses needs no grammar. I format with the locale from the resources' configuration, so the digits follow the same locale as the resource lookup and not whatever the process default happens to be. The message goes in as an argument to the "%s (%d)" pattern and never as the pattern itself, so a percent sign inside a translation is harmless.

Take a run where the flags lead to the ajf string, and suppose for illustration that it reads "Saved". Today the toast shows "Saved" for three images and for one. With a count of 3 and an English locale it will show "Saved (3)". With a count of 1 it stays "Saved", because "(1)" tells the user nothing new, and with the old constructor the count is 0 and the text is again "Saved". The single condition savedImageCount > 1 covers all of these, and a negative value lands on the plain text too instead of printing nonsense.

The choice between the string resources is left alone, and so are the boxed icon and attribute ids handed to showFragmentText. The number is added after the lookup, so it works the same for every message the flags can select, including any added later in the same selection.

A test should pin down the boundary and the copy. It should construct with counts 0, 1, 2 and 3 and check the string that reaches showFragmentText: plain for the first two, suffixed for the others. It should go through invoke and not only call invokeSuspend directly, since only that route proves that create carries the count. One more case should use the three-argument constructor and expect the bare resource text.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that shows a toast with a tick icon on the multi-image preview fragment. create
- * makes a new instance bound to the same context and fragment. invoke builds one through create
- * and runs it with Unit. invokeSuspend picks the message from two feature flags and shows it. The
- * body has no suspension point, so one call runs it to the end between the begin and end trace
- * markers.
+ * makes a new instance bound to the same context, fragment and saved image count. invoke builds
+ * one through create and runs it with Unit. invokeSuspend picks the message from two feature
+ * flags, adds the number of saved images when more than one was stated, and shows it. The body has
+ * no suspension point, so one call runs it to the end between the begin and end trace markers.
  */
 package app.ui;
 
@@ -25,16 +25,31 @@
 public final class MultiImageSaveSuccessCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final TakoMultiImagePreviewFragment fragment;
+    // How many images the save covered, or 0 when the caller did not state it.
+    public final int savedImageCount;
 
+    /** Shows the plain message, without a number of saved images. */
     public MultiImageSaveSuccessCoroutine(Context context, TakoMultiImagePreviewFragment takoMultiImagePreviewFragment, Continuation<? super MultiImageSaveSuccessCoroutine> continuation) {
+        this(context, takoMultiImagePreviewFragment, 0, continuation);
+    }
+
+    /**
+     * Shows the message followed by the number of saved images in parentheses.
+     *
+     * @param savedImageCount number of images that were saved; the message stays plain unless this
+     *     is more than one
+     */
+    public MultiImageSaveSuccessCoroutine(Context context, TakoMultiImagePreviewFragment takoMultiImagePreviewFragment, int savedImageCount, Continuation<? super MultiImageSaveSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.fragment = takoMultiImagePreviewFragment;
+        this.savedImageCount = savedImageCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MultiImageSaveSuccessCoroutine multiImageSaveSuccessCoroutine = new MultiImageSaveSuccessCoroutine(this.context, this.fragment, (Continuation) continuation);
+        // invoke runs the instance made here, so the count has to be carried over as well.
+        MultiImageSaveSuccessCoroutine multiImageSaveSuccessCoroutine = new MultiImageSaveSuccessCoroutine(this.context, this.fragment, this.savedImageCount, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) multiImageSaveSuccessCoroutine;
     }
 
@@ -62,6 +77,11 @@
             textRes = ReprintFlag.isEnabled() ? com.ss.android.ugc.tiktok.lite.R.string.tg0 : com.ss.android.ugc.tiktok.lite.R.string.ajf;
         }
         String string = resources.getString(textRes);
+        // A single image needs no number. The locale of the resources keeps the digits in line with
+        // the text, and the text is passed as an argument so a percent sign in it is harmless.
+        if (this.savedImageCount > 1) {
+            string = String.format(resources.getConfiguration().locale, "%s (%d)", string, this.savedImageCount);
+        }
         // The icon and attribute ids are boxed because showFragmentText takes them as Integer
         // objects.
         BotToast.showFragmentText(this.fragment, string, Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.raw.icon_tick_circle_fill), Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.attr.a0r));
